The wait before a new verification code can be requested starts over whenever the verification screen is recreated, for example when the phone is rotated. Someone who has waited most of the 59 seconds is sent back to the beginning, and someone whose resend button is already active loses it and has to wait again. The wait should carry on from where it was when the screen comes back, counting time that passed in between, and the button should be usable at once if the wait is already over. Opening the screen afresh should still begin a full wait.

The countdown belongs entirely to one activity instance. initUI calls handlerTimer unconditionally, and handlerTimer always builds a CountDownTimer of 59000 milliseconds with a one-second tick. The seconds figure, time, is a plain instance field initialised to 59. onCreate passes savedInstanceState to super.onCreate and then goes straight on to the binding without reading anything from it. So a recreated activity has no knowledge of a wait that was already running and simply begins a new one.

Suppose the user rotates the phone 21.6 seconds after the screen opens. Under the present lines the new instance has time at 59 and a fresh 59000 millisecond timer, so the total wait becomes about 80.6 seconds. If the rotation comes at 70 seconds, when the button is already enabled, the new instance disables it again for another 59 seconds. Neither result has anything to do with when a code was last requested; both follow from the instance being new.

What has to survive is the moment the wait ends, not the number on the label. I could put time in the bundle, but that value freezes while the activity does not exist. If the system destroys the screen in the background and the user returns a minute later, a saved 38 would still mean 38 seconds to go. A stored deadline gives the right answer after any gap. I take it from SystemClock.elapsedRealtime, because that clock keeps running while the device sleeps and does not move when the user changes the date or time.

The saved instance state is the right home for that deadline. It follows this particular screen, and it disappears when the user leaves for good. Writing to the session or preferences would outlive the screen and could make a later visit inherit an old wait. Both the login and the registration screen open this one with a new Intent, so those launches arrive with a null savedInstanceState, resendAvailableAt stays 0, and handlerTimer runs the full 59 seconds as it does today. Zero is safe as the marker for no deadline, since elapsedRealtime plus 59000 is always positive.

I keep handlerTimer as the public way to start a full wait, because the resend success path probably calls it too and should record a new deadline in the same step. The timer construction moves into startTimer, which takes the duration, and resumeTimer computes that duration from the stored deadline. With the rotation at 21.6 seconds and a negligible gap, the remaining time is 37400 milliseconds. Rounding up gives time the value 38, which matches the number of ticks such a timer delivers, from 37400 down to 400. Rounding down would start at 37 and let the label reach zero before the end.

In the case at 70 seconds, the difference is minus 11000 and is clamped to 0. CountDownTimer.start calls onFinish directly when its duration is not positive, so the button becomes available without a visible countdown, and timer is still assigned, which matters because the screen cancels it on destruction. The upper clamp of 59000 covers a deadline that no longer fits the clock, such as one recorded before a reboot; the wait can then never exceed a normal one.

Two things still have to be checked. A full start relies on time being 59, so onFinish has to go on resetting it, which the resumed path also needs once its own countdown ends. And if the screen is recreated while a resend request is in flight, the answer probably reaches the old instance, so the new one will not start a wait for it. Today the accidental restart hides that; I accept it, since handling requests across recreation is a separate matter.

A test should recreate the activity partway through the wait and confirm that the label continues near the earlier value instead of 59. A second should recreate it after the wait has ended and find the resend button enabled. A third should launch it with no saved state and still see the full 59 seconds, and a fourth should recreate it twice in one wait to show that the deadline is carried forward each time.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -74,11 +75,26 @@
     /** The resend countdown; cancelled when the screen is destroyed. */
     CountDownTimer timer;
 
+    /** Length of a full resend wait in milliseconds. */
+    private static final long RESEND_WAIT_MILLIS = 59000;
+    private static final String STATE_RESEND_AT = "resend_available_at";
+
+    /**
+     * Moment the current resend wait ends, on the elapsedRealtime clock; 0 until a wait has been
+     * started or restored.
+     */
+    long resendAvailableAt = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // Read before initUI runs, because initUI decides whether to start or resume the countdown.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+        }
 
         // The binding must exist before initUI and clickListeners run, because both reach views
         // through mainBinding.
@@ -109,9 +125,13 @@
         //dismiss keyboard method
         Utility.setupUI(mainBinding.mainForgetLay, this);
 
-        // Starting the countdown here keeps the resend button disabled for the first 59 seconds
-        // after the screen opens.
-        handlerTimer();
+        // A freshly opened screen keeps the resend button disabled for the first 59 seconds; a
+        // recreated one only waits for what is left of the earlier countdown.
+        if (resendAvailableAt == 0) {
+            handlerTimer();
+        } else {
+            resumeTimer();
+        }
 
         // Fires when the field is filled and copies the entered code into the field verifyCodeStr,
         // which the confirm button later sends.
@@ -369,12 +389,37 @@
         return time <= 9 ? ("0" + time) : String.valueOf(time);
     }
 
+    //method to keep the end of the resend wait when the screen is recreated
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAvailableAt);
+    }
+
     //method to handler Timer
     public void handlerTimer() {
 
-        // Counts down 59 seconds with a tick every second. The button stays disabled during the
-        // countdown, and onFinish re-enables it.
-        timer = new CountDownTimer(59000, 1000) {
+        // Starts a full wait and records when it ends, so a recreated screen can continue it.
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        startTimer(RESEND_WAIT_MILLIS);
+    }
+
+    //method to continue a wait that began before the screen was recreated
+    private void resumeTimer() {
+
+        // Kept between 0 and a full wait; with 0 the timer finishes at once and enables the button.
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        remaining = Math.max(0, Math.min(RESEND_WAIT_MILLIS, remaining));
+        // Rounded up to match the number of ticks. For example, 37400 ms starts the label at 38.
+        time = (int) ((remaining + 999) / 1000);
+        startTimer(remaining);
+    }
+
+    private void startTimer(long waitMillis) {
+
+        // Counts down the given wait with a tick every second. The button stays disabled during
+        // the countdown, and onFinish re-enables it.
+        timer = new CountDownTimer(waitMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
